Opening the system installer for a downloaded APK asks the activity manager for its whole list of running processes just to learn the name of our own process, which becomes the prefix of the FileProvider authority. That is a blocking system call between the user's tap and the installer screen. On Android 9 and later, the launch should not fetch that list or depend on our process turning up in it. Older versions may keep today's lookup. The authority must stay the same for the main process and for secondary processes.

The launch path needs one string from the system before it can build the content URI: the name of the current process, which it joins with ".fileprovider" to get the authority. Today it takes its own pid, fetches the ActivityManager service, calls getRunningAppProcesses and walks the result until an entry with that pid appears. Everything else in that list is thrown away.

The walk itself costs next to nothing, because the list is short. The expensive part is getRunningAppProcesses, a synchronous call into the system server. The server has to gather the entries, send them across and have them rebuilt as objects here, while the calling thread waits. Two update activities call the static install with themselves as the context, probably from the main thread, so that wait sits between the user's tap and the installer appearing. It is also repeated in full on every launch, although a process does not change its name.

From Android 9 the platform offers Application.getProcessName(), a static method that returns the name the process was started with. That information is already inside our own process, so there is no list to build and nothing to search. This is the exact value the lookup is after, which makes it a better fit than trying to speed up the search. I put the choice in a small private method, currentProcessName, so that launchInstaller only says that it wants the name.

The tempting shortcut is context.getPackageName(), which is cheap on every version. It is wrong here, though: the comment above getUriForFile says that a secondary process carries a colon suffix in its name and that this changes the authority. Switching to the package name would quietly change the authority for such a process, and any provider declared to match it would stop being found. The aim is to get the same string for less work, not a different string.

Reading the name from the proc file system would cover the older versions too. I don't want that, because the command line entry has limited room, so a long process name may come back cut short, and a cut name gives an authority that matches no provider. It would also add file reading on what is probably the main thread. Remembering the name in a static field would help only from the second launch on, and a user usually installs an update once, so the first launch is the one that counts.

Take a main process named my.app with pid 4210, and a second process my.app:push with pid 4188 that comes first in the list. Today the code receives both entries, skips 4188, stops at 4210 and ends up with my.app.fileprovider. On Android 9 and later the new code gets my.app directly and builds the same my.app.fileprovider without requesting either entry. If the launch runs in the second process instead, both ways give my.app:push.fileprovider.

There is one case where the outcome differs. If the list comes back without our pid, processName stays empty today, the authority becomes just ".fileprovider", and getUriForFile most likely throws because no provider is declared under that name. On Android 9 and later that can no longer happen through the list, since the list is not consulted, and the launch goes ahead with the real name. That is a gain, and the task asks for it by saying that the launch should not depend on our process being found there.

Below Android 9 the method is not available, so the version check is essential; calling it there would fail with NoSuchMethodError, which a catch for Exception does not stop. Those versions go through findProcessName, which makes the same call, compares the same pid and still gives an empty string when nothing matches. Because it can return from inside the loop, a plain for-each does the job and the Iterator import has no use left. If the system returned null for the list, the old versions would still fail with a NullPointerException just as they do now.

I leave the queryIntentActivities check before startActivity alone. It is another system call, and starting the activity straight away would save it, but then the quiet return when nothing can open the package would rest on catching an exception, and the query and the start need not agree on which activities count. That would change behaviour rather than cost. Two things need attention outside this code: the project has to compile against API 28 or newer, which it probably does given the androidx libraries, and the provider declaration itself needs no change because the authority is the same string.

A test should pin down the authority rather than the speed. On API 28 or later it should check that the URI of the started intent has the current process name followed by ".fileprovider" as its authority, and that getRunningAppProcesses is never called. On API 27 it should supply a list with another pid first and our own second, and expect our name; with our pid missing, the name should be the empty string. Running the first check in a process with a colon suffix as well would guard against someone later swapping in the package name.

@@ -4,10 +4,13 @@
  * it shows a TipsDialog whose confirm button opens the unknown-sources settings page. Otherwise,
  * or on older versions, launchInstaller builds a FileProvider content URI and starts an
  * ACTION_VIEW intent. Any exception from either path is swallowed by the static method.
+ * The provider authority starts with the current process name. Android 9 and later know that name
+ * inside the process itself; only older versions have to ask the activity manager for it.
  */
 package com.quateza.autoupdateapplibrary.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class ApkInstaller {
 
@@ -86,19 +88,7 @@
         // application or service context.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FileProvider 的 authority 以当前进程名为前缀
-        int myPid = android.os.Process.myPid();
-        // Stays empty if no running process matches the current pid; the authority then becomes
-        // just ".fileprovider".
-        String processName = "";
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = currentProcessName();
         // The authority must match the one declared for the provider in the manifest, or
         // getUriForFile throws and the exception reaches the caller. For example, a process named
         // my.app gives my.app.fileprovider; a secondary process has a colon suffix in its name,
@@ -115,4 +105,32 @@
             context.startActivity(installIntent);
         }
     }
+
+    /**
+     * Returns the name of the process this code runs in, including the colon suffix of a
+     * secondary process. From Android 9 the name is read inside the process, so the launch does
+     * not wait for the system to put together its list of running processes.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Looks the process name up in the activity manager's list. This is a blocking system call,
+     * needed only before Android 9.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        // No running process matches the pid; the authority then becomes just ".fileprovider".
+        return "";
+    }
 }
